The category tab is only tested from a guest's side. We pin down that a guest's tap on a sub-type opens login. Nothing checks what a signed-in buyer gets from the same tap. Nothing checks that tapping back to the first kind after visiting the second brings its sub-types back either.

Both paths are the everyday use of the tab, and today a break in either would pass unnoticed. The tests should cover them without repeating the same screen-opening steps in every case.

The category test today does three things in one go. It builds `HomeActivity`, clicks `menu_2`, idles the main looper and waits until `kindlistview` holds 2 kinds and `shopgridview` holds 2 sub-types. It then taps the second kind's `background` view and waits for "零食" in the first cell. It checks that the heading `tv_classify` reads "美食". Finally it taps a sub-type and expects the next started activity to be `LoginActivity`. Its own comment gives the reason: a guest is not signed in, so the tap opens login instead of a product list.

That comment names the other branch, the product list a signed-in user should get, but no test takes that branch. A mistake that sent every user to login would pass the whole class. So would a tap that started nothing for a buyer.

The second gap is the kind switch. We only move forward, from the default first kind to the second. The way back is the part where a stale adapter or a list that is not refreshed would show: tapping the first kind again should bring "女装" back into cell 0. The current lines cannot tell whether the grid follows every tap or only the first.

I want two new cases. The first signs in as `StandIn.BUYER`, opens the tab, taps the first sub-type and checks that something is started and that it is not `LoginActivity`. The second stays a guest and goes to the second kind and back. It waits for "女装" again and checks that the grid again holds the first kind's 2 sub-types. It also checks that the heading no longer reads "美食".

Adding these as copies of the existing opening would mean three tests with the same six setup lines. Each copy would carry the same long wait condition on `kinds.getAdapter() != null && ... getCount() == 2 && subTypes.getAdapter().getCount() == 2`. A later change to the fixture's counts would have to be made three times.

So I pull that opening into a private helper, `openCategories`, which returns the loaded `HomeActivity`. The comment that explains why two sub-types load together with the two kinds moves with it, because that is where the wait now lives.

The tap on a kind row is also awkward to repeat. It builds the row straight from the adapter with `getView(position, null, kinds)` and clicks its `background` child. It gets a small helper `tapKind(kinds, position)` so every test says the same thing the same way.

For the started activity I look at the live-channel test. It already does the robust thing: it waits until `peekNextStartedActivity()` is not null and only then calls `getNextStartedActivity()`, with a comment explaining why peek comes first. The buyer's sub-type tap may well go through a request before it starts anything. So the new test needs the same wait.

Rather than copy it, I turn it into `nextStarted(home)`, which waits and then takes the intent. The live-channel test uses it too, so its explaining comment moves into the helper and is not left behind describing code that is no longer there.

I leave the guest test's final `getNextStartedActivity()` call as it stands. The guest path is synchronous by the look of that assertion, and I do not want to change what an existing check demands.

Why not generalise `shows` to take any `AbsListView` and assert kind names in the left list as well? I do not know the first kind's label. The only kind name the fixture shows is "美食", through the heading. Checking an invented label would test my guess, not the screen.

For the same reason, the buyer test does not name the product-list activity or its extras. The only fact I can rest on is the existing comment that a signed-in tap leads somewhere other than login. So the assertion is `assertNotEquals(LoginActivity.class.getName(), ...)` on an intent that `nextStarted` has proven to exist. If nothing is started at all, the wait inside `nextStarted` fails, so the test does more than prove an absence.

The heading check in the round trip follows the same caution. Tapping a kind sets the heading to that kind's name, and the two kinds are different. So after going back the heading must differ from "美食", even though I cannot say what it reads. That needs `assertNotEquals`, which is the one new import.

Take the round trip as an example. Under the present lines, with the default fixture, we stop after the second kind: cell 0 shows "零食" and the heading reads "美食". Under the new case, `tapKind(kinds, 0)` follows. We then wait until cell 0 shows "女装", check that `subTypes.getAdapter().getCount()` equals 2, and check that the heading is anything but "美食". If the fragment ignored the second tap, the wait for "女装" would time out with "零食" still in place.

For the buyer the sequence is: sign in, `openCategories()`, `performItemClick(null, 0, 0)` on the grid, then `nextStarted(home)`. A guest on that same path gets `LoginActivity` back, so the new assertion would fail. That is exactly the difference the test pins down.

Ordering matters in two places. `StandIn.signIn` must run before the activity is built, as the live-channel test already does, so the fragment sees a signed-in user from the start. The lambda inside `nextStarted` captures the `home` parameter, which is effectively final, so it compiles as the existing lambdas do. `openCategories` and `nextStarted` declare `throws Exception` like the tests, because `StandIn.waitFor` is probably allowed to throw. Cleanup needs nothing new: `tearDown` still settles any answer still on its way, and neither new case stops or replaces the server.

@@ -8,6 +8,7 @@
 package com.cn.melvono.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,7 @@
         return Screens.find(grid.getAdapter().getView(position, null, grid), TextView.class, text) != null;
     }
 
-    @Test
-    public void aGuestBrowsesTheCategoriesAndASubTypeAsksForLogin() throws Exception {
+    private static HomeActivity openCategories() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.menu_2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,17 +69,68 @@
         GridView subTypes = home.findViewById(R.id.shopgridview);
         // The first kind is selected by default, so its two sub-types load with the two kinds.
         StandIn.waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 2 && subTypes.getAdapter().getCount() == 2);
+        return home;
+    }
+
+    private static void tapKind(ListView kinds, int position) {
+        // Builds the kind row straight from the adapter and taps its background.
+        kinds.getAdapter().getView(position, null, kinds).findViewById(R.id.background).performClick();
+    }
+
+    private static Intent nextStarted(HomeActivity home) throws Exception {
+        // peek leaves the intent in place; get then takes it.
+        StandIn.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void aGuestBrowsesTheCategoriesAndASubTypeAsksForLogin() throws Exception {
+        HomeActivity home = openCategories();
+        ListView kinds = home.findViewById(R.id.kindlistview);
+        GridView subTypes = home.findViewById(R.id.shopgridview);
         assertTrue(shows(subTypes, 0, "女装"));
 
         // Tapping the second kind's background swaps the sub-types to its list and sets the
         // heading.
-        kinds.getAdapter().getView(1, null, kinds).findViewById(R.id.background).performClick();
+        tapKind(kinds, 1);
         StandIn.waitFor(() -> shows(subTypes, 0, "零食"));
         assertEquals("美食", ((TextView) home.findViewById(R.id.tv_classify)).getText().toString());
 
         subTypes.performItemClick(null, 1, 1);
         // A guest is not signed in, so a sub-type tap opens login instead of a product list.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedInBuyerTappingASubTypeIsNotSentToLogin() throws Exception {
+        StandIn.signIn(StandIn.BUYER);
+        HomeActivity home = openCategories();
+        GridView subTypes = home.findViewById(R.id.shopgridview);
+        assertTrue(shows(subTypes, 0, "女装"));
+
+        subTypes.performItemClick(null, 0, 0);
+        // A signed-in buyer is taken to the sub-type's products, so something other than login
+        // has to be started.
+        Intent list = nextStarted(home);
+        assertNotEquals(LoginActivity.class.getName(), list.getComponent().getClassName());
+    }
+
+    @Test
+    public void goingBackToTheFirstKindBringsItsSubTypesBack() throws Exception {
+        HomeActivity home = openCategories();
+        ListView kinds = home.findViewById(R.id.kindlistview);
+        GridView subTypes = home.findViewById(R.id.shopgridview);
+        TextView heading = home.findViewById(R.id.tv_classify);
+
+        tapKind(kinds, 1);
+        StandIn.waitFor(() -> shows(subTypes, 0, "零食"));
+        assertEquals("美食", heading.getText().toString());
+
+        // The way back must refresh the grid too, not only the first switch.
+        tapKind(kinds, 0);
+        StandIn.waitFor(() -> shows(subTypes, 0, "女装"));
+        assertEquals(2, subTypes.getAdapter().getCount());
+        assertNotEquals("美食", heading.getText().toString());
     }
 
     @Test
@@ -99,9 +150,7 @@
         // awaited as well.
         StandIn.waitFor(() -> rooms.getAdapter().getCount() == 1 && Screens.find(rooms.getAdapter().getView(0, null, rooms), TextView.class, "会员茶课") != null);
         rooms.performItemClick(null, 0, 0);
-        // peek leaves the intent in place; get then takes it.
-        StandIn.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent room = shadowOf(home).getNextStartedActivity();
+        Intent room = nextStarted(home);
         assertEquals(ZBLivePlayerActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(3, room.getIntExtra("home_id", 0));
     }
